Remove Project in the project view only works when exactly one row is selected. With two or more projects selected, the action closes any open cell editor and then does nothing, with no hint why, so clearing out several projects means repeating it one by one. It should remove every selected project in one go, refresh the dictionary view once, and leave the row above the topmost selected project selected as it does today. If nothing is left to select afterwards, there should simply be no selection. Removing a single project must otherwise behave as now.

The action reads the selected rows from the tree table, cancels cell editing, and then does all its work inside a check that the length of the row array is exactly 1. Any larger selection falls through that check. The user sees an open editor close and nothing else happen, although the table itself hands back an array and so can evidently report more than one row. The limit sits in this handler, and this is where it should be lifted.

The obvious approach is to loop over the row array and run the existing body for each entry. That is wrong, because a row number only means something until the first removal. Take four collapsed projects A, B, C and D in rows 0 to 3, with rows 1 and 2 selected. Removing B moves C up to row 1 and D up to row 2, so looking up row 2 afterwards finds D. The user would lose a project that was never selected and keep one that was.

Walking the rows from the bottom up avoids the shift, but it makes the order of removal carry the correctness, and it visits a child before its parent when both are selected. I prefer to turn all the rows into nodes first, while the table is untouched, and then work only with nodes. A node keeps its identity whatever happens to the rows around it. The public removeProject already takes a node and gets the parent from it, with the child index taken at the time of the call, so it fits a loop over nodes without any change of its own.

A mixed selection needs some thought. If a project is expanded, the user can select it together with a row beneath it. Once the project is gone, asking the child to remove itself makes no sense: it is no longer on screen, yet it still has a parent, so the table could be told about a removal under a detached node. I therefore keep a list of the nodes actually removed and skip any node that has one of them as an ancestor. Parents are displayed above their children and selected rows come back in ascending order, so the project is handled before anything under it.

I considered filtering out children of any selected node up front instead. That would be slightly tidier, but it would also drop a node whose selected ancestor turns out not to be removable, and nothing would then happen to it. Checking against what was really removed is more exact, and the same list tells me at the end whether anything changed at all.

The outcome of each removal still comes from removeProject, one node at a time. When it returns false for one node, the loop goes on to the next, and the context is updated only for those that succeeded. That is the same rule as today, applied per node. What a node that is not a project answers is decided in the node class; it probably returns false, since a single selected row of that kind already goes through the same call, but that deserves a check.

For the context I call updateContext once for each removed project, straight after its removal. It already takes a single id and is already run again on each click in a session, so several calls in a row are probably no different from several clicks. Passing a collection of ids would mean reworking that method for no visible gain. The dictionary refresh and the dirty flag are different: they describe the state as a whole, so they move behind the loop and run once, and only if at least one project went.

The row to select afterwards keeps its present formula. It is based on the first selected node, which is the topmost one, so its previous sibling is above the selection and stays in place. In the example with B and C, the previous sibling of B is A with child index 0, so row 0 is selected at the end. With only C selected, the previous sibling is B with index 1, and row 1 is selected both under the present lines and under the new ones.

Removing several at once makes it much easier to empty the view. If A, B, C and D are all selected, the computed row is 0, but there may be no row 0 left when the later event runs. A Swing table refuses a selection interval outside its rows with an IllegalArgumentException, and the present code would probably run into that already when the only project is removed. The later event should therefore ask whether the row still exists before selecting it.

For that check I use getPathForRow, which the handler already relies on, and treat a null path as no such row. That is how a Swing tree answers for a row out of range; this table probably follows the same convention, and it is worth confirming. When the row exists, the selection call is exactly the one made today. When it does not, the table is left without a selection, which also covers removing the last single project.

Nothing changes for the code that creates the action. ActvCodesActionFactory builds it with the constructor that takes no arguments, and neither that nor the signature of the public removeProject moves. Whether the action is enabled while several rows are selected is probably decided elsewhere, and I have to check that it is not switched off there, because otherwise the new behaviour would be out of reach.

Tests should pin down the B and C case, with A and D left in the table, both removed ids gone from the context, a single dictionary refresh and row 0 selected. A second case should select an expanded project together with one of its children and expect one removal. A third should select every project and expect an empty table without an exception. One with a removal that is refused should show that the others still go through, and that the context is not marked dirty when all of them are refused. The single selection of C giving row 1 belongs there too, as the guard for present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Removes the selected project node from the project view. When node.removeProject succeeds, the
- * table is notified and the project is dropped from the context's selected project items. The
- * dictionary view is then refreshed and the context marked dirty. A row is selected in a later
- * event whether or not the removal succeeded.
+ * Removes the selected project nodes from the project view. For each node whose removeProject
+ * succeeds, the table is notified and the project is dropped from the context's selected project
+ * items. If any was removed, the dictionary view is then refreshed once and the context marked
+ * dirty. A row is selected in a later event whether or not a removal succeeded, unless the table
+ * no longer has that row.
  */
 package com.pelsavia.pvapplets.actvcodes.commands;
 
@@ -26,6 +27,7 @@
 
 /**
  * Class to handles actions specific to the Remove Project on Project View.
+ * It acts on every selected project, not only on a single one.
  *
  */
 public class RemoveProjectAction extends BaseAction
@@ -51,30 +53,39 @@
     {
         ActivityCodesContainer container = ActivityCodesContext.getInstance().getContainer();
         final MutableTreeTable<ActvCodesTreeNode> treeTable = container.getTreeTable();
-        int[] row = treeTable.getSelectedRows();
+        int[] rows = treeTable.getSelectedRows();
         container.cancelCellEditing();
 
-        if (row.length == 1)
-        {
-            int selectedRow = row[0];
-
-            ActvCodesTreeNode selectedNode = (ActvCodesTreeNode)treeTable.getPathForRow(selectedRow).getLastPathComponent();
-
-            // Computed before removal, while the siblings are intact. It is the previous sibling's
+        if (rows.length > 0)
+        {
+            List<ActvCodesTreeNode> selectedNodes = getSelectedNodes(treeTable, rows);
+            ActvCodesTreeNode selectedNode = selectedNodes.get(0);
+
+            // Computed before any removal, while the siblings are intact. The first node is the
+            // topmost one, so its previous sibling stays. It is the previous sibling's
             // child index used as the table row, or 0 for a first child; for example, a third
             // child gives 1.
             final int rowToSelectOnRemove = selectedNode.getPreviousSibling() == null ? 0 
                     : selectedNode.getParent().getIndex(selectedNode.getPreviousSibling());
 
-            if (removeProject(treeTable, selectedNode))
-            {
-                ActvCodesNode nodeUserObject = (ActvCodesNode)selectedNode.getUserObject();
-
-                // The id is read from the node's user object, which is still reachable after
-                // detaching.
-                updateContext(nodeUserObject.getId());
-
-                // Refreshes the dictionary view after the selected project list changes.
+            List<ActvCodesTreeNode> removedNodes = new ArrayList<ActvCodesTreeNode>();
+            for (ActvCodesTreeNode node : selectedNodes)
+            {
+                // A node under a project that is already removed has gone with it.
+                if (!isUnderAny(node, removedNodes) && removeProject(treeTable, node))
+                {
+                    ActvCodesNode nodeUserObject = (ActvCodesNode)node.getUserObject();
+
+                    // The id is read from the node's user object, which is still reachable after
+                    // detaching.
+                    updateContext(nodeUserObject.getId());
+                    removedNodes.add(node);
+                }
+            }
+
+            if (!removedNodes.isEmpty())
+            {
+                // Refreshes the dictionary view once, after the selected project list changes.
                 DictionaryViewHelper.updateDictionaryView();
                 ActivityCodesContext.getInstance().setDirty(true);
             }
@@ -83,8 +94,11 @@
             {
                 public void run()
                 {
-                    // select the row at the previous sibling's index
-                    treeTable.setRowSelectionInterval(rowToSelectOnRemove, rowToSelectOnRemove);
+                    // select the row at the previous sibling's index, if the table still has it
+                    if (treeTable.getPathForRow(rowToSelectOnRemove) != null)
+                    {
+                        treeTable.setRowSelectionInterval(rowToSelectOnRemove, rowToSelectOnRemove);
+                    }
                 }
             });
         }
@@ -139,6 +153,37 @@
         }
     }
 
+    /**
+     * Resolves the rows to their nodes, in the same order. This has to happen before any removal,
+     * because each removal shifts the rows below it.
+     */
+    private List<ActvCodesTreeNode> getSelectedNodes(MutableTreeTable<ActvCodesTreeNode> treeTable, int[] rows)
+    {
+        List<ActvCodesTreeNode> nodes = new ArrayList<ActvCodesTreeNode>();
+        for (int row : rows)
+        {
+            nodes.add((ActvCodesTreeNode)treeTable.getPathForRow(row).getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether one of the given nodes is an ancestor of the node.
+     */
+    private boolean isUnderAny(ActvCodesTreeNode node, List<ActvCodesTreeNode> ancestors)
+    {
+        ActvCodesTreeNode parent = (ActvCodesTreeNode)node.getParent();
+        while (parent != null)
+        {
+            if (ancestors.contains(parent))
+            {
+                return true;
+            }
+            parent = (ActvCodesTreeNode)parent.getParent();
+        }
+        return false;
+    }
+
     public boolean removeProject(MutableTreeTable<ActvCodesTreeNode> treeTable, ActvCodesTreeNode node)
     {
         ActvCodesTreeNode parent = (ActvCodesTreeNode)node.getParent();
